An event can be packed into a Bundle with the companion's toBundle, but nothing in the class reads it back out. Every receiver has to repeat the "paramMeetEventKey" string, pick the right getter and cast the result. Events also cannot be added to a Bundle that already holds other arguments. I want the class to own both directions: writing into a new or existing Bundle, and reading an event back. Reading should give nothing, rather than fail, when the Bundle is missing or holds no event. The key should be defined once, so writers and readers cannot drift apart.

Today the companion offers exactly one Bundle operation. toBundle checks its argument and returns BundleKt.bundleOf(new Pair<>("paramMeetEventKey", meetBeanEvent)). The comment next to it admits the weakness: whoever reads the Bundle must use the same key. That key lives only as a literal inside this one method. Any reader has to copy the string, call a getter and cast. A typo on either side fails silently: the receiver simply sees no event and acts as if nothing changed.

The detail screen already calls MeetEvent.companion.toBundle for the event it observes and for the delete event it builds itself. So there is at least one writer, and the readers of those Bundles have to repeat the literal. This class defines the layout of the Bundle, so it should also be the one that reads it. The need comes from that.

The first step is to give the key a name. I make it a public static final String on MeetEvent, next to the companion field, with the unchanged value "paramMeetEventKey". Keeping the value matters because Bundles written by the current toBundle may already sit in saved state or fragment arguments. Renaming the key would strand them. toBundle then uses the constant instead of the literal, and its comment is rewritten so it no longer tells readers to copy a string. The constant sits on the outer class, not the companion, so Kotlin callers can write MeetEvent.EVENT_BUNDLE_KEY just as they write MeetEvent.companion today.

Next comes writing into an existing Bundle. bundleOf always creates a fresh Bundle. A screen that already builds an arguments or result Bundle with other entries would have to create a second Bundle and merge it with putAll. A putInto(target, event) method puts the event under the same key with putParcelable and returns the target, so it can be chained. It must store the value the same way bundleOf does. bundleOf checks its value against Parcelable before Serializable, and MeetEvent implements both, so the event already goes in as a Parcelable. putParcelable keeps that. Both writers therefore produce identical entries, and one reader handles both.

Reading is the core of the work. fromBundle takes a nullable Bundle, because fragment arguments and result Bundles are nullable on the Kotlin side. It returns a nullable MeetEvent. If the Bundle is null it returns null. Otherwise it fetches the value under the key with Bundle.get and returns it only if it is an instance of MeetEvent. Anything else gives null: a missing key, or a key that some other code filled with a String or a different Parcelable.

I could have used getParcelable or getSerializable instead of the instanceof check. The plain get plus instanceof is the more tolerant choice. It accepts the event whether it went in through bundleOf, through putInto, or through some older path that stored it as a Serializable. It also never throws a ClassCastException for a wrongly typed entry.

One edge case needs care. A Bundle that has crossed a parcel boundary is unparcelled lazily, and by default it may not carry the application class loader. Fetching an app-defined Parcelable from it can then fail with a BadParcelableException because MeetEvent cannot be found. Before the lookup I set the Bundle's class loader to MeetEvent's own. That mutates the caller's Bundle, but only its class loader, which is the usual fix, and it is harmless for Bundles that never left the process.

There are other ways the class itself suggests, and I am not taking them. The writeToParcel method already has a comment warning that OperationType.valueOf breaks on renamed constants. I could try to shield fromBundle from that by catching exceptions around the lookup. I leave it alone. Swallowing an IllegalArgumentException here would hide a real data mismatch, and the parcel format must not change, since saved state may depend on it. The id, flag, bean and operation name stay exactly as written. I also avoid BundleCompat from androidx.core, because I cannot be sure which version of androidx.core is on the classpath. Bundle.get is deprecated on newer platform levels but exists everywhere and needs nothing new.

Here are concrete values under the present lines. Take MeetEvent(42, null, OperationType.DELETE) passed to toBundle. The result is a Bundle with one entry, "paramMeetEventKey", holding that event. A receiver today writes the literal itself, gets the entry and casts it. Under the new lines the Bundle has the same single entry, because EVENT_BUNDLE_KEY equals "paramMeetEventKey". fromBundle on it returns the very same instance in-process, with meetId 42, a null bean and DELETE. fromBundle on an empty Bundle, or on null, returns null. fromBundle on a Bundle where "paramMeetEventKey" holds the String "x" also returns null instead of throwing.

A second example is putInto. Suppose a Bundle already holds an unrelated int entry, and we pass it with MeetEvent(7, bean, OperationType.UPDATE). It returns the same Bundle, now with two entries. fromBundle on it yields the event with meetId 7 and UPDATE, and the int entry is untouched.

Nothing else in the class needs to move. The constructors, the getters, writeToParcel and the creator keep their behaviour, and callers that post events or call toBundle compile and behave as before. The only addition to the imports is org.jetbrains.annotations.Nullable, from the same package as the NotNull the file already imports. I use it to mark fromBundle's parameter and return value, so Kotlin callers see String-like platform nullability made explicit. The header comment at the top of the class also changes. It currently mentions only toBundle, and it should name all three Bundle operations and the shared key.

Tests should pin down several things. A toBundle then fromBundle round trip returns an equal id, bean and operation. putInto keeps existing entries, returns the same Bundle, and can be read back by fromBundle. fromBundle returns null for a null Bundle, an empty Bundle and a wrongly typed entry. The key constant stays "paramMeetEventKey", so a Bundle built by hand with that literal is still read. An instrumented test that writes a Bundle into a Parcel and reads it back before calling fromBundle would also cover the class-loader path.

@@ -1,7 +1,8 @@
 /*
  * Event describing a change to one meet: its id, an optional copy of the meet and whether it was
  * updated or deleted. It is a LiveEvent for the event bus and can also be placed in a Bundle by
- * the companion's toBundle. Parceling writes the id, a bean-presence flag, the bean and the
+ * the companion's toBundle or putInto, and read back from one by fromBundle; all three use the
+ * key EVENT_BUNDLE_KEY. Parceling writes the id, a bean-presence flag, the bean and the
  * operation name, and the creator reads them back in that order.
  */
 package app.meet.event;
@@ -23,11 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MeetEvent implements LiveEvent, Serializable, Parcelable {
     public final long meetId;
     public final MeetBean bean;
     public final OperationType operation;
+    /**
+     * Key under which the companion stores the event in a Bundle and looks it up again. The value
+     * must stay as it is, because Bundles written under it may already be saved.
+     */
+    public static final String EVENT_BUNDLE_KEY = "paramMeetEventKey";
     public static final MeetEventCompanion companion = new MeetEventCompanion(null);
 
     public final long getMeetId() {
@@ -61,9 +68,37 @@
 
         public final Bundle toBundle(MeetEvent meetBeanEvent) {
             Intrinsics.checkNotNullParameter(meetBeanEvent, "meetBeanEvent");
-            // The event is stored under the key "paramMeetEventKey", and whoever reads the Bundle
-            // must use the same key.
-            return BundleKt.bundleOf(new Pair<>("paramMeetEventKey", meetBeanEvent));
+            // bundleOf stores the event as a Parcelable under EVENT_BUNDLE_KEY; fromBundle reads
+            // it back, so receivers never need to know the key.
+            return BundleKt.bundleOf(new Pair<>(EVENT_BUNDLE_KEY, meetBeanEvent));
+        }
+
+        /**
+         * Puts the event into an existing Bundle, next to whatever entries it already holds, in
+         * the same form toBundle uses. Returns the same Bundle so the call can be chained.
+         */
+        public final Bundle putInto(Bundle target, MeetEvent meetBeanEvent) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(meetBeanEvent, "meetBeanEvent");
+            target.putParcelable(EVENT_BUNDLE_KEY, meetBeanEvent);
+            return target;
+        }
+
+        /**
+         * Reads back an event written by toBundle or putInto. Returns null when the Bundle is
+         * null, has no entry under EVENT_BUNDLE_KEY, or holds something other than a MeetEvent
+         * there.
+         */
+        @Nullable
+        public final MeetEvent fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A Bundle restored from a parcel may lack the app class loader and then cannot
+            // find MeetEvent while unparcelling.
+            bundle.setClassLoader(MeetEvent.class.getClassLoader());
+            Object value = bundle.get(EVENT_BUNDLE_KEY);
+            return value instanceof MeetEvent ? (MeetEvent) value : null;
         }
 
         /**
